The direct check of the deduction split uses only one pair of row totals, and these divide the fees exactly to the cent. A wrong last row from rounding would therefore pass unnoticed. Cover a bill whose shares do not come out even, so the deducted fees must still add up.

Under C&F the present bill carries fees of (10 + 5) * 7 = 105, split over row totals of 750 and 250. That gives 78.75 and 26.25, both exact to the cent. A calculation that rounds every row independently and one that hands the last row whatever is left produce the same two figures, so these assertions cannot tell them apart. The cause is the helper: its loop always builds two rows with those fixed totals, and only the transport mode can be chosen.

I want the row totals to be selectable while the existing calls keep their meaning. The one-argument helper stays and passes 750 and 250 to a form that takes any number of totals. Quantities become ten times the row number, so the first two rows still get 10 and 20 and the FOB and C&F expectations keep their inputs. Setting new totals on a finished bill inside the test would also work, but it would still be limited to two rows, and I want several rounded rows before the last one.

For the new case I pick C&F with 375, 375 and 250. The fees are still 105, and each of the first two shares is 39.375, which rounds to 39.38. Together they take 78.76, so the last row must get 26.24, whereas its own share would be 26.25 and the deductions would then sum to 105.01. The bill total should be 1000 * 7 - 105 = 6895.00. The proportions 0.375 and 0.25 are finite decimals, so the expectation does not hang on how many places a ratio is carried to, as equal thirds might.

The test should pin all three deductions as well as the total, because the total alone would not show which row absorbs the cent. I leave out the last row's price, since with a quantity of 30 it would bring in a second rounding that is not the point here. The file's opening comment says the helper varies only the transport mode, which stops being true, so it has to mention the row totals too. The helper's own comment needs the same care about rows and quantities.

@@ -2,8 +2,8 @@
  * Checks declaration bills in three ways: collection from the declaration system through a
  * scenario, editing through a form scenario, and the calculate step of XuNoiBgdCollectServiceImpl
  * run directly on a bill built in code. The scenario results are read from their saved, deleted
- * and model sections. The direct test uses the bill helper, which varies only the transport mode,
- * to show which fees each mode deducts.
+ * and model sections. The direct test uses the bill helper, which varies the transport mode and
+ * the row totals, to show which fees each mode deducts and how they are split over the rows.
  */
 package kd.imc.sim.declarationbill;
 
@@ -100,13 +100,26 @@
         assertAmount("78.75", items.get(0).get("deductamount"));
         assertAmount("26.25", items.get(1).get("deductamount"));
         assertAmount("5171.25", items.get(0).get("issueamount"));
+        // 尾差归最后一行: 105 * 0.375 = 39.375 rounds to 39.38 twice, so the last row gets
+        // 105 - 78.76 = 26.24 rather than its own share of 26.25.
+        DynamicObject uneven = bill("C&F", "375", "375", "250");
+        service.calculate(uneven, config);
+        items = uneven.getDynamicObjectCollection("items");
+        assertAmount("39.38", items.get(0).get("deductamount"));
+        assertAmount("39.38", items.get(1).get("deductamount"));
+        assertAmount("26.24", items.get(2).get("deductamount"));
+        assertAmount("6895.00", uneven.get("issuetotalamount"));
+    }
+
+    private static DynamicObject bill(String transMode) {
+        return bill(transMode, "750", "250");
     }
 
     /**
-     * Every rate is 7 and every mark is "3". The rows have totals 750 and 250 and quantities 10
-     * and 20.
+     * Every exchange rate is 7 and every mark is "3". There is one row per given total, with
+     * quantities 10, 20, 30 and so on.
      */
-    private static DynamicObject bill(String transMode) {
+    private static DynamicObject bill(String transMode, String... declTotals) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("sim_declaration_bill");
         bill.set("transmodename", transMode);
         bill.set("issueway", "2");
@@ -121,10 +134,10 @@
         bill.set("otherrate", new BigDecimal("5"));
         bill.set("otherexchangerate", new BigDecimal("7"));
         DynamicObjectCollection items = bill.getDynamicObjectCollection("items");
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < declTotals.length; i++) {
             DynamicObject item = items.addNew();
-            item.set("decltotal", new BigDecimal(i == 0 ? "750" : "250"));
-            item.set("gqty", new BigDecimal(i == 0 ? "10" : "20"));
+            item.set("decltotal", new BigDecimal(declTotals[i]));
+            item.set("gqty", new BigDecimal(10 * (i + 1)));
         }
         return bill;
     }
